Transport PIN detection can only be adjusted per PIN through the record index. The key description file and the status byte that means "transport" are fixed, so a card profile that keeps its key descriptions in another file, or marks transport state with another byte, never gets the transport state from this check and falls through to the verify check. Let a PIN's properties optionally name both, as `keyd_file` and `keyd_transport_marker` (hexadecimal). PINs that set neither must behave exactly as today, and an unusable value must not stop the state from being determined.

The state of a PIN is derived in stages, and the middle one looks for a transport marker in the key description record. That stage takes one input from the PIN description: the `keyd_index` property, which is parsed as a decimal record number. Everything else is fixed in the code. The record is always read from `EF_KEYD`, which is "0013", and the only first value byte of the 0x8a element that counts is 0x23.

That is an uneven split. The index is already treated as something that varies from one PIN to the next, while the file it indexes and the meaning of the byte found there are not. A profile with a different layout can set the index, but it then reads a record from the wrong file or compares against the wrong byte. Nothing signals this, because a mismatch simply falls through to the verify check. The user then gets whatever state the verify status word suggests, and the hint that the PIN still has to be taken out of transport state is lost.

I want to extend the mechanism that is already there, so the two missing facts become optional PIN properties next to `keyd_index`. A constructor taking a file and a marker would be the obvious alternative, but it would tie the choice to the app instance, while the index belongs to the PIN. Two PINs handled by one instance may well differ. A subclass per profile has the same drawback and would need a hook in the middle of `getPinState` anyway. `EF_KEYD` stays public with its present value and becomes the default, so any code that refers to it is unaffected.

The delicate point is a property that is not set. I do not know for certain whether `lookupProperty` returns null or throws in that case. For the index it makes no difference, since `Integer.parseInt` fails on null and the surrounding catch handles both. For the new properties it matters a great deal: if a lookup threw and I let that escape, every existing PIN would silently lose its transport detection. So the optional lookup catches an exception itself and treats it as "not set", just like null or a blank value. The defaults then apply whichever way the lookup behaves.

A value that is present but unusable is a different matter. If the marker is "zz", `Integer.parseInt` with radix 16 throws, and I let that reach the existing catch, which goes on to the verify check. Falling back to 0x23 there would claim a transport state on the basis of a rule the profile has explicitly replaced. The same applies to a path that `CardFilePath` rejects, assuming it validates its argument. The value "0x23" with its prefix is also not parseable this way, so the comment on the property says that the digits stand alone.

The comparison needs some care with signs. `value8a[0]` is a signed byte, which is harmless against 0x23 but not against a configured marker above 0x7F. Take a PIN with `keyd_transport_marker` set to "A3" and a 0x8a element whose first value byte is A3. Today that byte is -93, it is compared with 35, and the check falls through. With the new comparison the byte is masked to 163, the property parses to 163, and the result is `PinStateTransport`. Without the mask the two would never be equal.

For a PIN that sets only `keyd_index`, the outcome is unchanged. A first value byte of 0x23 gives 35 on both sides of the comparison and returns `PinStateTransport`, as it does now, and a byte such as 0x05 still falls through. If the profile does set 0x05 as its marker, then 0x23 no longer counts for that PIN, because the configured value replaces the default and is not added to it. I prefer that to accepting both, since a profile that names its own marker may use 0x23 for something else.

What forms of path `CardFilePath` accepts beyond a four-digit identifier like "0013" still has to be checked, so I describe the property in terms of that form only. It is probably also worth confirming that no existing PIN description already uses either property name for another purpose. The index remains a precondition: without a usable `keyd_index` the transport stage is skipped, whatever the new properties say.

Tests should pin down the defaults first: with neither property set, the record is read from `EF_KEYD` and 0x23 yields the transport state, both when the lookup returns null and when it throws. Then they should cover a configured file reaching `readRecord`, a marker above 0x7F matching, a configured marker displacing 0x23, and an unparsable marker ending in the verify check instead of an exception.

@@ -3,6 +3,9 @@
  * transport marker in the PIN's key description record, and finally sends a verify command and
  * maps its status word. The first two stages either return a state or fall through to the next;
  * the last always returns one.
+ *
+ * The transport stage needs the PIN property "keyd_index". The properties "keyd_file" and
+ * "keyd_transport_marker" are optional and adapt it to cards with a different layout.
  */
 package de.obvara.security.smartcard.product.signtrust.g3;
 
@@ -23,7 +26,22 @@
 
 public class PinStateApp extends AbstractPinStateApp {
 
+	/** The key description file used unless the PIN names another one. */
 	public static final CardFilePath EF_KEYD = new CardFilePath("0013");
+
+	/**
+	 * Optional PIN property: identifier of the file holding the PIN's key
+	 * description record, in the same form as "0013".
+	 */
+	public static final String PROPERTY_KEYD_FILE = "keyd_file";
+
+	/**
+	 * Optional PIN property: the byte marking transport state, as hexadecimal
+	 * digits without a prefix, for example "23".
+	 */
+	public static final String PROPERTY_TRANSPORT_MARKER = "keyd_transport_marker";
+
+	private static final int DEFAULT_TRANSPORT_MARKER = 0x23;
 
 	public PinStateApp() {
 		super();
@@ -47,17 +65,19 @@
 		try {
 			int index = Integer.parseInt(pinInfo.lookupProperty("keyd_index"));
 			{
-				byte[] keyd = getFileSystem().readRecord(EF_KEYD, index);
+				byte[] keyd = getFileSystem().readRecord(getKeydFile(pinInfo),
+						index);
 				if (keyd != null) {
 					TlvElement tlv8a = Iso7816BerElement.parseTemplate(keyd,
 							0, keyd.length).getElementTagged(0x8a);
 					if (tlv8a != null) {
 						byte[] value8a = tlv8a.getValue();
-						// Only a first value byte of 0x23 in the 0x8a element marks transport
-						// state. A missing index, record or element, or any exception, falls
-						// through to the verify check.
+						// Only a first value byte equal to the PIN's transport marker (0x23 by
+						// default) in the 0x8a element marks transport state. A missing index,
+						// record or element, or any exception, falls through to the verify
+						// check. The byte is masked so that markers above 0x7F match, too.
 						if (value8a != null && value8a.length > 0
-								&& value8a[0] == 0x23) {
+								&& (value8a[0] & 0xFF) == getTransportMarker(pinInfo)) {
 							return new PinStateTransport(pinInfo);
 						}
 					}
@@ -87,4 +107,32 @@
 		return new PinStateUnknown(pinInfo);
 	}
 
+	private CardFilePath getKeydFile(IPinInfo pinInfo) {
+		String path = lookupOptionalProperty(pinInfo, PROPERTY_KEYD_FILE);
+		return path == null ? EF_KEYD : new CardFilePath(path);
+	}
+
+	private int getTransportMarker(IPinInfo pinInfo) {
+		String marker = lookupOptionalProperty(pinInfo,
+				PROPERTY_TRANSPORT_MARKER);
+		return marker == null ? DEFAULT_TRANSPORT_MARKER : Integer.parseInt(
+				marker, 16);
+	}
+
+	/**
+	 * Returns the trimmed property value, or null if it is not set or blank.
+	 */
+	private String lookupOptionalProperty(IPinInfo pinInfo, String name) {
+		try {
+			String value = pinInfo.lookupProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		} catch (Exception e) {
+			// a failed lookup counts as not set, so that the default applies
+			return null;
+		}
+	}
+
 }
